The soil characteristics under a footing can be given in one of three ways, chosen by the EST_ESOL, EST_EM and EST_KV flags, but the class offers no way to ask which way is selected. Every caller has to read three boxed flags that may be null, and nothing says whether several flags are set at once or whether the values that the chosen way needs are actually filled in. KI_SUR_KV also stands alone, with no link to KV. I want the class itself to answer these questions safely, without changing the XML format it reads and writes.

The class is a plain JAXB holder with field access. There are three Boolean flags, estesol, estem and estkv, bound to EST_ESOL, EST_EM and EST_KV. There are five Float values: esol, em, alpha, kv and kisurkv. Every accessor hands back the boxed field as it is. The comments already warn that a missing element reads back as null, and that unboxing a null flag in a condition throws NullPointerException. They also note that KI_SUR_KV is bound on its own, with nothing tying it to KV or checking either value.

The flags only make sense as a choice. The soil is described by E_SOL, or by EM together with ALPHA, or by KV, optionally with KI_SUR_KV. The class does not express that choice. A caller that wants the active description has to test three nullable flags in the right way, and each one can throw. It also gets no answer when two flags are true or none is. The radier panel creates the object with new CaraSolSemelle() and sets it on the model. That is exactly the state where all three flags are null, so "no description chosen yet" is a normal starting point, not a corner case.

I will put the concept into the class as a nested enum, ModeCaracterisation, with the values ESOL, EM and KV. A getModeCaracterisation() method reads the flags with a null-safe test. It returns the single selected mode, or null when zero or more than one flag is true. A companion setModeCaracterisation(mode) sets the chosen flag to TRUE and the other two to FALSE, which keeps the three flags mutually exclusive when a caller writes through it. With null, it sets all three to FALSE. It never touches the values, so switching between modes does not lose what the user typed. getNombreModesActifs() exposes the count of true flags, so a caller can tell "none" from "several" when getModeCaracterisation() gives null.

The existing isESTESOL, setESTESOL and the other accessors stay as they are. The panel and the other model classes may depend on them. With field access their names play no part in binding, but they are public API, so I keep them untouched. The new methods are the safe path, and the old ones stay the raw path.

Because access is XmlAccessType.FIELD, new public methods such as getModeCaracterisation or getKI do not become XML properties. The nested enum is not referenced by any bound field, so JAXB does not pull it into the context. propOrder keeps the same eight entries, and no field is renamed or added. The document layout is therefore unchanged, which matters because saved studies rely on it.

For completeness I add getAnomalies(), which returns a list of French messages in the style of the rest of the code, and isComplet(), which is simply an empty anomaly list. With no flag true, the list holds one message about no mode being selected. With several true, it holds one message about the conflict. In both cases it stops there, because value checks against an unknown mode would be noise. Once one mode is selected, the values it needs are checked. E_SOL must be present and strictly positive in ESOL mode. EM and ALPHA must both be present and strictly positive in EM mode. KV must be present and strictly positive in KV mode. KI_SUR_KV is optional there, but if it is present it must be positive or zero. The values of inactive modes are not checked at all, because a user who switches from KV to EM may still have an old KV stored. That should not block anything.

Strict positivity rests on private static helpers. They reject null, NaN and infinite values as well as zero or negative ones, because a Float read from a document can be NaN. A bare comparison would quietly treat NaN as "not greater than zero", and I want that to be explicit rather than accidental. The ratio check allows zero. A nil ratio is an unusual value but not an inconsistent one, and I do not want to invent an upper bound on ALPHA or on the ratio. The code gives no basis for one.

KI_SUR_KV reads literally as KI over KV, so getKI() returns the product kv times kisurkv when both are present, and null otherwise. I keep it pure arithmetic and do not make it depend on the selected mode. A caller that cares about the mode can ask for it separately, and tying the two together would hide a value that is genuinely computable. This changes the comment on kisurkv, which would otherwise become false. It will say that getKI() derives KI from the ratio and KV, and that getAnomalies() checks it.

I considered putting all of this in the panel instead, since it is the code that builds the object. Every other reader of a SolSemelle, such as computations or exports, would then redo the same flag logic with the same null traps. The rule "exactly one mode, with its required values" belongs to the data, not to one screen. I also considered turning the three flags into a single enum field. That would change the stored XML, so it is out of the question.

Consider a document with EST_EM true, EM at 12.5 and no ALPHA element. Today isESTEM() returns TRUE, getALPHA() returns null, and the class says nothing more. A caller that does em * alpha gets a NullPointerException. After the change, getModeCaracterisation() returns EM, getNombreModesActifs() returns 1, and getAnomalies() returns the single message that ALPHA must be filled in and strictly positive. isComplet() is then false.

Now take EST_KV true, KV at 20000 and KI_SUR_KV at 0.5. Today the two values are unrelated getters. After the change, the mode is KV, the anomaly list is empty, and getKI() gives 10000.0. For a freshly constructed object, as the panel creates it, all flags are null. Today calling isESTKV() in an if would throw. After the change, getModeCaracterisation() returns null without throwing, getNombreModesActifs() returns 0, and getAnomalies() reports that no mode is selected.

The comments need small touches beyond the kisurkv one. The class header will describe the three modes and say that the new queries work on the existing flags without changing the XML. The boxed-fields comment will say that the new methods treat a null flag as false. The isESTESOL comment will point to getModeCaracterisation() as the safe way to read the flags. The getESOL comment will note that getAnomalies() reports E_SOL missing when the ESOL mode is selected. The field-access comment about propOrder stays true as it is. The only new imports are java.util.ArrayList and java.util.List for the anomaly list.

A test should pin down a few things. getModeCaracterisation() should return null with zero and with two true flags, and the right enum with one. setModeCaracterisation should leave exactly one flag TRUE and keep the values intact, and with null it should set all three flags to FALSE. getAnomalies() should ignore the values of inactive modes and reject NaN and zero for required values. It should accept a zero KI_SUR_KV and reject a negative one. getKI() should return null when either operand is missing. A round-trip through the JAXB context should also produce the same XML as before, confirming that none of the new members leaks into the binding.

@@ -1,4 +1,7 @@
 package fr.elnolix.loa.chamoap.model.jaxb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +11,12 @@
 /*******************************************************
  * Classe CaraSolSemelle
  *
+ * Caracteristiques du sol sous une semelle. Le sol est decrit selon
+ * un seul des trois modes signales par EST_ESOL, EST_EM et EST_KV :
+ * valeur E_SOL, valeurs EM et ALPHA, ou valeur KV (eventuellement
+ * completee par KI_SUR_KV).
+ * getModeCaracterisation() et getAnomalies() exploitent ces drapeaux
+ * sans modifier le format XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Cara_sol_semelle", propOrder = {
@@ -35,7 +44,8 @@
     @XmlElement(name = "EST_KV")
     protected Boolean estkv;
     // The three EST_ flags and the five values are all boxed, so an element missing from the
-    // document reads back as null rather than false or 0.
+    // document reads back as null rather than false or 0. getModeCaracterisation() and
+    // getAnomalies() treat a null flag as false.
     @XmlElement(name = "E_SOL")
     protected Float esol;
     @XmlElement(name = "EM")
@@ -44,9 +54,23 @@
     protected Float alpha;
     @XmlElement(name = "KV")
     protected Float kv;
-    // KI_SUR_KV is bound on its own; nothing here ties it to KV or checks either value.
+    // KI_SUR_KV is bound on its own; getKI() derives KI from it and KV, and getAnomalies()
+    // checks it when the KV mode is selected.
     @XmlElement(name = "KI_SUR_KV")
     protected Float kisurkv;
+
+
+    /********************************
+     * Modes de caracterisation du sol
+     */     
+    public enum ModeCaracterisation {
+        /** Sol decrit par E_SOL (drapeau EST_ESOL) */
+        ESOL,
+        /** Sol decrit par EM et ALPHA (drapeau EST_EM) */
+        EM,
+        /** Sol decrit par KV et KI_SUR_KV (drapeau EST_KV) */
+        KV
+    }
     
 
     /********************************
@@ -59,7 +83,7 @@
      */     
     public Boolean isESTESOL() {
         // Returns null when EST_ESOL was absent; unboxing it in a condition throws
-        // NullPointerException.
+        // NullPointerException. getModeCaracterisation() reads the flags without that risk.
         return estesol;
     }
 
@@ -105,10 +129,60 @@
 
     
     /********************************
+     * Mode de caracterisation selectionne par les drapeaux EST_
+     * Retourne null si aucun drapeau n'est vrai ou si plusieurs le sont.
+     * Un drapeau absent (null) compte comme faux.
+     */     
+    public ModeCaracterisation getModeCaracterisation() {
+        if (getNombreModesActifs() != 1) {
+            return null;
+        }
+        if (estActif(estesol)) {
+            return ModeCaracterisation.ESOL;
+        }
+        if (estActif(estem)) {
+            return ModeCaracterisation.EM;
+        }
+        return ModeCaracterisation.KV;
+    }
+
+    
+    /********************************
+     * Selectionne un mode de caracterisation : le drapeau du mode passe
+     * a vrai, les deux autres a faux. Avec null, les trois drapeaux
+     * passent a faux. Les valeurs ne sont pas modifiees.
+     */     
+    public void setModeCaracterisation(ModeCaracterisation mode) {
+        this.estesol = Boolean.valueOf(mode == ModeCaracterisation.ESOL);
+        this.estem = Boolean.valueOf(mode == ModeCaracterisation.EM);
+        this.estkv = Boolean.valueOf(mode == ModeCaracterisation.KV);
+    }
+
+    
+    /********************************
+     * Nombre de drapeaux EST_ a vrai
+     */     
+    public int getNombreModesActifs() {
+        int nombre = 0;
+        if (estActif(estesol)) {
+            nombre++;
+        }
+        if (estActif(estem)) {
+            nombre++;
+        }
+        if (estActif(estkv)) {
+            nombre++;
+        }
+        return nombre;
+    }
+
+    
+    /********************************
      * Accesseur de l'attribut esol
      */     
     public Float getESOL() {
         // Null when E_SOL was absent, so callers doing arithmetic must check first.
+        // getAnomalies() reports it missing when the ESOL mode is selected.
         return esol;
     }
 
@@ -185,4 +259,84 @@
     }
 
     
+    /********************************
+     * Valeur KI deduite de KV et KI_SUR_KV
+     * Retourne null si l'une des deux valeurs est absente.
+     */     
+    public Float getKI() {
+        if (kv == null || kisurkv == null) {
+            return null;
+        }
+        return Float.valueOf(kv.floatValue() * kisurkv.floatValue());
+    }
+
+    
+    /********************************
+     * Indique si le mode selectionne est unique et renseigne
+     */     
+    public boolean isComplet() {
+        return getAnomalies().isEmpty();
+    }
+
+    
+    /********************************
+     * Liste des incoherences de la caracterisation du sol
+     * Seules les valeurs du mode selectionne sont controlees.
+     */     
+    public List<String> getAnomalies() {
+        List<String> anomalies = new ArrayList<String>();
+        int nombreModes = getNombreModesActifs();
+        if (nombreModes == 0) {
+            anomalies.add("Aucun mode de caracterisation du sol n'est selectionne (EST_ESOL, EST_EM, EST_KV)");
+            return anomalies;
+        }
+        if (nombreModes > 1) {
+            anomalies.add("Plusieurs modes de caracterisation du sol sont selectionnes (EST_ESOL, EST_EM, EST_KV)");
+            return anomalies;
+        }
+        switch (getModeCaracterisation()) {
+            case ESOL:
+                if (!estStrictementPositif(esol)) {
+                    anomalies.add("E_SOL doit etre renseigne et strictement positif");
+                }
+                break;
+            case EM:
+                if (!estStrictementPositif(em)) {
+                    anomalies.add("EM doit etre renseigne et strictement positif");
+                }
+                if (!estStrictementPositif(alpha)) {
+                    anomalies.add("ALPHA doit etre renseigne et strictement positif");
+                }
+                break;
+            case KV:
+                if (!estStrictementPositif(kv)) {
+                    anomalies.add("KV doit etre renseigne et strictement positif");
+                }
+                if (kisurkv != null && !estPositifOuNul(kisurkv)) {
+                    anomalies.add("KI_SUR_KV doit etre positif ou nul");
+                }
+                break;
+            default:
+                break;
+        }
+        return anomalies;
+    }
+
+    
+    /********************************
+     * Outils de controle
+     */     
+    private static boolean estActif(Boolean drapeau) {
+        return Boolean.TRUE.equals(drapeau);
+    }
+
+    private static boolean estStrictementPositif(Float valeur) {
+        return valeur != null && !valeur.isNaN() && !valeur.isInfinite() && valeur.floatValue() > 0f;
+    }
+
+    private static boolean estPositifOuNul(Float valeur) {
+        return valeur != null && !valeur.isNaN() && !valeur.isInfinite() && valeur.floatValue() >= 0f;
+    }
+
+    
 }
